The privacy policy repository lets its company and floor be changed at any time, but it does not track which floor a loaded policy belongs to. After a switch, the policy id and version still come from the previous floor. A fetch that is running during the switch publishes the previous floor's policy as a successful result. Someone could therefore accept a policy that does not apply to the floor they are signing up for. The id and version should only be given for the company and floor currently set, and a fetch should end with the answer for that floor.

`PrivacyPolicyRepository` exposes `content` as a public `var`, and `fetchData()` reads it when it builds the request. Once the response has become a `PrivacyPolicy`, nothing records which company and floor it answers. `policyId()` and `policyVersion()` read whatever `liveData` holds, without looking at `content`. The cause of the problem is this missing link between the request and its result.

Suppose `content` is company 1, floor 10, and the loaded policy has id 5 and version 2. If `content` then becomes company 1, floor 20, the present `policyId()` still returns 5 and `policyVersion()` still returns 2, although both describe floor 10. The privacy view model reads these two values together, probably to send the acceptance, so a stale pair matters more there than a stale text. With the new check, both functions return null until a policy for floor 20 is loaded.

The second case is a switch while a request is running. Today, if `content` moves from floor 10 to floor 20 during the call, the floor 10 policy is returned and `failed` becomes false, so the result looks like a normal success. The new `fetchData()` remembers what it requested and compares it with `content` after the call. If they differ, it requests again, and only the last answer reaches `failed` and the return value. In this example that is the answer for floor 20, provided `content` does not move again.

I considered dropping the outdated answer by returning null, but null already means failure here: `failed` is posted as `policy == null`, so the screen would show its offline view for a request that succeeded. Skipping the posts is no better, because `loading` would stay true unless somebody fetched again. Asking again costs one extra request per observed switch and, once `content` stops moving, ends in the real result for that floor, be it a policy or a failure. When `content` does not change, there is exactly one request, as now.

For the link itself I prefer a field on the policy to a second variable in the repository. A separate variable would be written on the fetching thread before the policy arrives in `liveData`, so for a moment it could describe a different policy from the one being read. With `fetchedFor` on `PrivacyPolicy`, the policy and its origin travel as one object. The field comes last and defaults to null, so existing constructor calls, including the one in the codec, keep compiling. It does become part of data class equality, so any code that compares a fetched policy with a hand-built one still has to be checked.

A policy without `fetchedFor` is treated as current, which matches what `policyId()` does today with any loaded policy. I compare `companyId` and `floorId` directly instead of the two content objects, because I do not want to rely on how `PrivacyPolicyContent` defines equality. Setting an equal company and floor again therefore neither hides the loaded policy nor causes another request. `content` also becomes `@Volatile`, since the fetch probably runs on a background thread and has to see a new value.

Some things deliberately stay as they are. `privacyPolicy()` can still hold the previous floor's policy until the next result arrives, and setting `content` does not start a fetch. The view model factory sets `content` straight after it obtains the repository, so that path behaves as before. Whether the view model copes with a null id after a later switch still has to be checked, although both return types are already nullable.

A test should load a policy for floor 10, switch to floor 20 and expect null from `policyId()` and `policyVersion()`, then switch back and expect the original values. Another should change `content` from inside the fake API call and expect a second request with the new floor, with `isAccepted()` false at the end. A third should let the second request fail and expect `isAccepted()` to be true, so that an earlier success does not hide the failure.

@@ -17,6 +17,8 @@
     val popupTitle: String?,
     val popupText: String?,
     val accepted: Boolean,
+    /** The company and floor the policy was fetched for, null when it does not come from a fetch. */
+    val fetchedFor: privacy.PrivacyPolicyContent? = null,
 )
 
 /** AgreementJson -> PrivacyPolicy (the policy is only read). */
@@ -38,7 +40,12 @@
     private val loading = MutableLiveData(false)
     private val failed = MutableLiveData<Boolean>()
 
-    /** The company and floor whose policy is fetched (0 when not known yet: the building's policy). */
+    /**
+     * The company and floor whose policy is fetched (0 when not known yet: the building's policy).
+     * It may change at any time: a policy loaded for another floor no longer gives its id and version,
+     * and a running fetch asks again for the new floor.
+     */
+    @Volatile
     var content: privacy.PrivacyPolicyContent = privacy.PrivacyPolicyContent(0L, 0L)
 
     fun privacyPolicy(): LiveData<PrivacyPolicy?> = liveData
@@ -53,13 +60,38 @@
         refresh()
     }
 
-    fun policyId(): Long? = liveData.value?.id
+    /** The id of the loaded policy, null when none is loaded for the present [content]. */
+    fun policyId(): Long? = currentPolicy()?.id
 
-    fun policyVersion(): Int? = liveData.value?.version
+    /** The version of the loaded policy, null when none is loaded for the present [content]. */
+    fun policyVersion(): Int? = currentPolicy()?.version
+
+    /** The loaded policy, unless it was fetched for another company or floor than the present one. */
+    private fun currentPolicy(): PrivacyPolicy? {
+        val policy = liveData.value ?: return null
+        val fetchedFor = policy.fetchedFor ?: return policy
+        return policy.takeIf { isCurrent(fetchedFor) }
+    }
+
+    private fun isCurrent(requested: privacy.PrivacyPolicyContent): Boolean {
+        val current = content
+        return requested.companyId == current.companyId && requested.floorId == current.floorId
+    }
+
+    private fun fetchPolicy(requested: privacy.PrivacyPolicyContent): PrivacyPolicy? {
+        var policy: PrivacyPolicy? = null
+        ApiCallHelper.execute(authApi.fetchPrivacyAgreement(requested.companyId, requested.floorId)) { policy = toEntity(it.agreement) }
+        return policy?.copy(fetchedFor = requested)
+    }
 
     override fun fetchData(): PrivacyPolicy? {
-        var policy: PrivacyPolicy? = null
-        ApiCallHelper.execute(authApi.fetchPrivacyAgreement(content.companyId, content.floorId)) { policy = toEntity(it.agreement) }
+        var requested = content
+        var policy = fetchPolicy(requested)
+        // The floor was switched during the call: its answer is outdated, whether it failed or not.
+        while (!isCurrent(requested)) {
+            requested = content
+            policy = fetchPolicy(requested)
+        }
         failed.postValue(policy == null)
         loading.postValue(false)
         return policy
